The secure access code tests can only verify a code when the call that asked for it raised the very first event on its host. The verifying helper takes the otp from the first recorded event, and its own comment admits this limit. As a result nothing checks what happens when one host is asked for several codes in a row. Tests should find each code's otp by its serviceKey. They should also cover codes issued back to back: each gets its own key, and verifying one code lets only that key's request run.

Today the `verified` helper reads the serviceKey from the refusal it is given. It then takes the otp from `host.events().get(0)`, reading `customParams` and `otp`. The comment on it says plainly that this works only on a host where that call raised the first event. Every current use happens to meet that condition. The bulk payment test creates a fresh SCA-enabled host and asks once. `verifiedCodeLetsTheTransferRunOnce` verifies the very first transfer on its host. `verifyChecksTheCodeWithItsAuditEvent` also reads the otp from index 0 directly.

That restriction is why the suite never verifies two codes on one host. Yet the header's promise that a verified otp "lets one later request carrying the serviceKey run" is really a promise about binding: the otp belongs to a particular serviceKey. The tests prove the otp and key come from the same refusal, but only in the trivial case where there is just one code. When a second code is issued, nothing checks that the two are kept apart.

The fix is to look up the otp by serviceKey instead of by position. The header already says each MFA event's `customParams` holds both the otp and the same serviceKey. `transferAsksForTheCode` checks that the event's serviceKey equals the response's. So the lookup can stream `host.events()` and take each event's `customParams`. It keeps the first whose members include both `otp` and `serviceKey`, with the key equal to the one asked about. If no event matches, it throws an `AssertionError` naming the key, so a missing code fails the test clearly rather than with a null pointer.

I filter on the parameters rather than on `eventType` being `MFA` on purpose. The transfer test shows transfer codes arrive as `MFA/SECURE_ACCESS_CODE`, but nothing asserts the event type for bulk payment review. Matching on the presence of `otp` plus the key works for both, and it does not assume more than the tests show. Requiring `otp` also skips any event that carries a serviceKey without an otp. The later SecureAccessCode audit events probably do that.

For events with no `customParams` at all, Gson's `getAsJsonObject` returns null for a missing member, so the filter checks for null first. `MAKE_TRANSFER` events do have `customParams`, holding `transactionDate`, but they carry no otp, so they drop out too.

`verified` then becomes the key from the refusal plus `otp(host, serviceKey)`. Its comment changes from the "works only on a host where that call raised the first event" warning to saying it works however many events came before. Results for existing callers stay the same. On a fresh host the only event with an otp is the first one, so the otp found is the one index 0 gave before.

To tie the lookup to what was there, the audit test now also asserts that `otp(host, serviceKey)` equals the otp it already read from index 0. This adds a check and drops none. The local variable named `otp` does not clash with the method: Java keeps method and variable names apart, so `otp(host, serviceKey)` still resolves to the helper.

Take an example with the old code. Suppose a host sees two refused transfers, with keys A then B. The events are MFA(A), MAKE_TRANSFER, MFA(B), MAKE_TRANSFER. Calling `verified` on the second refusal would pair key B with the otp of A. It would then verify a code against the wrong otp, which the audit test shows returns 10403. The new code finds the otp in event 2 for key B and pairs it correctly.

The new test `codesAskedForOnOneHostStayApart` pins this down. It makes two refused transfers on a host with SCA disabled, and the keys must differ. The event types must read MFA, MAKE_TRANSFER, MFA, MAKE_TRANSFER in order, which follows from the two-events-per-refusal shape `transferAsksForTheCode` fixes. Event 2 must carry the second key, and the otp found for that key must be six digits. Verifying the second code must return `isVerified` true. The first key, never verified, must still be refused with `chainExecuted` false. The second key must then run and return the backend's `R1`.

I deliberately leave some things unasserted. I do not check the refusal text for an issued but unverified key, because no test fixes it; only the never-issued and already-used cases say "Invalid serviceKey". I also avoid feeding one code's otp to the other key. Two random six-digit codes can match, however rarely, and that would make such a test flaky.

The bulk payment test is the second place the lookup matters. After the first code is verified and used, the same SCA-enabled host asks for a second code. At that point the new MFA event is no longer first, and earlier events include the first code's own MFA event. With the old helper, `verified` would have used the first, already spent otp. Now the second ask must be refused, get a different serviceKey, be verified through `verified`, and then let its own request run.

Finally, the header comment gains one sentence: codes are looked up by their serviceKey, so a host may issue several and each verifies only its own key. The `assertNotEquals` import is needed for the distinct-key checks. Nothing else changes. The JSON shapes sent to `TestHost`, the existing assertions and the event counts in the other tests stay as they are.

@@ -2,7 +2,9 @@
  * Tests the secure access code flow around transfers and bulk payment review. When a code is
  * needed the pre-processor stops the chain and answers with mfaType and a serviceKey, raising an
  * MFA event whose customParams hold a six-digit otp and the same serviceKey. Verifying that otp
- * through VerifyDbxUserPostProcessor lets one later request carrying the serviceKey run.
+ * through VerifyDbxUserPostProcessor lets one later request carrying the serviceKey run. Codes are
+ * looked up by their serviceKey among the recorded events, so one host may issue several codes and
+ * each verifies only its own key.
  * IS_SCA_ENABLED flips the cases: transfers ask for the code only when it is false, bulk payment
  * review only when it is true.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -50,12 +53,24 @@
 				+ "'com.wellato.dbputilities.customersecurityservices.postprocessor.VerifyDbxUserPostProcessor'}");
 	}
 
+	/**
+	 * The otp of the code issued with this serviceKey, read from the event whose customParams carry
+	 * both, wherever that event stands among the host's events.
+	 */
+	private static String otp(TestHost host, String serviceKey) {
+		return host.events().stream().map(e -> e.getAsJsonObject("customParams"))
+				.filter(p -> p != null && p.has("otp") && p.has("serviceKey")
+						&& p.get("serviceKey").getAsString().equals(serviceKey))
+				.map(p -> p.get("otp").getAsString()).findFirst()
+				.orElseThrow(() -> new AssertionError("No code issued for serviceKey " + serviceKey));
+	}
+
 	/** Verifies the code asked for by the call that gave this result; returns its serviceKey. */
 	private static String verified(TestHost host, JsonObject asked) throws Exception {
-		// The key comes from the refusal and the otp from the first event, which the tests show is
-		// the MFA event, so this works only on a host where that call raised the first event.
+		// The key comes from the refusal and the otp from the event issued with that key, so this
+		// works however many events the host recorded before.
 		String serviceKey = asked.getAsJsonObject("response").get("serviceKey").getAsString();
-		verify(host, serviceKey, host.events().get(0).getAsJsonObject("customParams").get("otp").getAsString());
+		verify(host, serviceKey, otp(host, serviceKey));
 		return serviceKey;
 	}
 
@@ -98,6 +113,8 @@
 		TestHost host = host("false", "{'customer_id':'C1'}");
 		String serviceKey = transfer(host, null).getAsJsonObject("response").get("serviceKey").getAsString();
 		String otp = host.events().get(0).getAsJsonObject("customParams").get("otp").getAsString();
+		// Looking the code up by its serviceKey finds that same first event.
+		assertEquals(otp, otp(host, serviceKey));
 		// A wrong otp is refused with 10403 and adds a third event with the failure status; the
 		// right otp returns isVerified true and a fourth, successful SecureAccessCode event.
 		assertEquals("10403", verify(host, serviceKey, "wrong").getAsJsonObject("response").get("dbpErrCode").getAsString());
@@ -118,6 +135,27 @@
 		result = transfer(host, serviceKey);
 		assertFalse(result.get("chainExecuted").getAsBoolean());
 		assertEquals("Invalid serviceKey: " + serviceKey, result.getAsJsonObject("response").get("dbpErrMsg").getAsString());
+	}
+
+	@Test
+	void codesAskedForOnOneHostStayApart() throws Exception {
+		TestHost host = host("false", "{'customer_id':'C1'}");
+		// Two transfers asked for in a row each raise their MFA and MAKE_TRANSFER events and get
+		// their own serviceKey, so the second code's MFA event is the third event.
+		String first = transfer(host, null).getAsJsonObject("response").get("serviceKey").getAsString();
+		String second = transfer(host, null).getAsJsonObject("response").get("serviceKey").getAsString();
+		assertNotEquals(first, second);
+		assertEquals(List.of("MFA", "MAKE_TRANSFER", "MFA", "MAKE_TRANSFER"),
+				host.events().stream().map(e -> e.get("eventType").getAsString()).toList());
+		assertEquals(second, host.events().get(2).getAsJsonObject("customParams").get("serviceKey").getAsString());
+		assertTrue(otp(host, second).matches("\\d{6}"));
+		// Verifying the second code lets only its serviceKey run; the first, never verified, is
+		// still refused.
+		assertEquals("true", verify(host, second, otp(host, second)).getAsJsonObject("response").get("isVerified").getAsString());
+		assertFalse(transfer(host, first).get("chainExecuted").getAsBoolean());
+		JsonObject result = transfer(host, second);
+		assertTrue(result.get("chainExecuted").getAsBoolean());
+		assertEquals("R1", result.getAsJsonObject("response").get("referenceId").getAsString());
 	}
 
 	@Test
@@ -159,6 +197,14 @@
 		assertEquals("SECURE_ACCESS_CODE", asked.getAsJsonObject("response").get("mfaType").getAsString());
 		String serviceKey = verified(host, asked);
 		assertTrue(call(host, "reviewBulkPaymentRecordPreProcessor", String.format(request, ",'serviceKey':'" + serviceKey + "'"))
+				.get("chainExecuted").getAsBoolean());
+		// A second code asked for on the same host, whose event no longer comes first, gets its own
+		// serviceKey and, once verified, lets its own request run as well.
+		JsonObject again = call(host, "reviewBulkPaymentRecordPreProcessor", String.format(request, ""));
+		assertFalse(again.get("chainExecuted").getAsBoolean());
+		String againKey = verified(host, again);
+		assertNotEquals(serviceKey, againKey);
+		assertTrue(call(host, "reviewBulkPaymentRecordPreProcessor", String.format(request, ",'serviceKey':'" + againKey + "'"))
 				.get("chainExecuted").getAsBoolean());
 	}
 
